When a registered reference handler matches a link but the reference carries no thread ID, the click is silently dropped after a warning, so nothing opens. In that case the link should instead go through the normal fallback URL handling, so the user still reaches something.

Today the reference handler is looked up by the reference type. Once one is found, the code commits to it. It picks the reference value for case 2, or GmailReference.DEFAULT_INSTANCE for any other case, and launches navigation only when bit 1 of fieldPresence is set. When that bit is clear, the else branch logs "Thread ID is not available to perform the navigation." and stops. The fallback branch, where fallbackHandler.ifPresentOrElse hands the URL to the consumer or runs the URL runnable, sits in the else of `if(referenceHandler != null)`. So it can never run once a handler matched. A click on such a link does nothing visible.

I want the decision to fall back to depend on whether navigation actually launched, not on whether a handler was found. I track that in a local boolean, `handled`. It starts false and is set to true right after KotlinSupport.launch. The fallback block then runs under `if(!handled)` instead of the bare else. Another option is to copy the fallback call into the warning branch, but that duplicates the DispatchingLambda2, DispatchingConsumer19 and DispatchRunnable23 wiring in two places. A single flag keeps one routing path. The warning stays as it is, because it is still useful to know why navigation was skipped.

Edge cases: when no handler matches, or resolvedReference is null, `handled` stays false and the fallback runs exactly as before. When the bit is set, the launch happens and the fallback is skipped, also as before. Only the missing-thread-ID case changes. The comment about fieldPresence examples has to change, because 4 now also falls back. A test should pin down three things. A matching handler with fieldPresence 5 launches and never touches the fallback. With fieldPresence 4, the warning is logged and the optional fallback consumer receives the URL. With fieldPresence 4 and an absent fallback, the URL runnable runs.

For example, a case 2 reference with fieldPresence 4 and a present fallback currently gives one warning and no action. With the change, it gives the same warning and then the fallback receives the URL. A reference of another case whose type maps to a handler is probably checked against a default instance with no presence bits, so it behaves the same way.

@@ -147,6 +147,8 @@
         else {
             referenceHandler = null;
         }
+        // Set once navigation is actually launched; otherwise the link goes to the fallback.
+        boolean handled = false;
         if(referenceHandler != null) {
             account = this.account;
             resolvedReference.getClass();
@@ -161,9 +163,10 @@
             }
             ref.getClass();
             // Navigation is launched only when bit 1 of fieldPresence is set. For example,
-            // fieldPresence 5 launches, while 4 only logs a warning.
+            // fieldPresence 5 launches, while 4 logs a warning and falls back to URL handling.
             if ((ref.fieldPresence & 1) != 0) {
                 KotlinSupport.launch(referenceHandler.scope, null, 0, new SuspendActionLambda3(referenceHandler, account, resolvedReference, null, 17), 3);
+                handled = true;
             }
             else {
                 ((LogRecord2) MailActivityGmailReferenceLinkHandler.logger.atWarning()
@@ -171,7 +174,7 @@
                     .log("Thread ID is not available to perform the navigation.");
             }
         }
-        else {
+        if(!handled) {
             Optional fallbackHandler = this.fallbackHandler;
             dispatchingLambda = new DispatchingLambda2(url, this, 12, null);
             function1 = new DispatchingConsumer19(dispatchingLambda, 13);
